Branch steps that come right before indexing or export are shown a different default script than ordinary branch steps. On save, though, only the ordinary branch default is recognised and stored as empty. Any other default is kept as a full copy, so later improvements to that default never reach those steps. Saving should treat whichever default the step was offered as "no custom script".

When a branching step is initialised, an empty stored script is replaced by a default for display. For steps where `WorkflowUtils.isBranchStep_IndexOrExport` is true, that default is `DefaultScript.WorkflowSkipIndex`. For all other branching steps it is `DefaultScript.Branch`. `saveStepConfiguration` is meant to do the reverse and store the default as an empty string, so the step keeps following the built-in default. It only compares against `DefaultScript.Branch`, though. The two methods disagree about which default applies to a given step.

Take an index/export branch step with no script that the user opens and saves without touching. Today the editor returns the WorkflowSkipIndex text. That text does not equal the Branch default, so it is written into the configuration verbatim. From then on the step carries a frozen copy and no longer picks up changes to `ScriptEnvironmentFactory`'s default. There is also the reverse case: on an index/export step, a user who pastes in the plain Branch default gets it saved as "". On reload it shows up as the WorkflowSkipIndex script instead, which the user never chose. For an ordinary branch step with the Branch default, both today's code and the new code store "".

I want a single place that decides which default a given step gets, and both `initialize` and `saveStepConfiguration` should use it. A small private static helper that takes a `StepImpl` and returns the matching default does this. It replaces the nested if/else in `initialize`, and the save path compares against its result instead of the hard-coded Branch default. I could copy the same if/else into the save method, but then the two sites could drift apart again, which is exactly how this gap arose. With the helper, in the examples above the untouched index/export step is stored as "". A pasted Branch default on an index/export step is stored as written, and it reloads unchanged.

Edge cases: a null script from the editor is still stored as "", as before. The helper is only reached for `BranchingStepImpl` steps, which `initialize` already casts to `StepImpl`, so the same cast is safe in the save path. Non-branching steps are untouched; their script tab is still removed and no script is saved. The stored format does not change. Empty means "use the default", and loading "" still resolves to the same default as before, so existing configurations read back identically. The comment above the save comparison currently speaks only of "the default branch script", and it has to be reworded to cover both defaults.

A test should save an index/export branch step whose editor holds the WorkflowSkipIndex default and check that the stored script is empty. It should save an ordinary branch step holding the Branch default and also expect empty. It should also save an index/export step holding the Branch default and expect that text to be kept.

@@ -263,13 +263,7 @@
 			//initialize script
 			String script=stepConf.getScript();
 			if (script == null || script.isEmpty()) {
-				if (WorkflowUtils.isBranchStep_IndexOrExport((StepImpl) step)) {
-					script = ScriptEnvironmentFactory
-							.getScript(DefaultScript.WorkflowSkipIndex);
-				} else {
-					script = ScriptEnvironmentFactory.getScript(DefaultScript.Branch);
-				}
-
+				script = getDefaultScript((StepImpl) step);
 			}
 			pnlScript.setScript(script);
 		} else {
@@ -290,9 +284,9 @@
 		pnlOptions.saveClassificationStepConf(stepConf);
 
 		if (step instanceof BranchingStepImpl) {
-			// the default branch script is stored as empty
+			// the default script offered for this kind of branch step is stored as empty
 			String script=pnlScript.getScript();
-			if (script == null || script.equals(ScriptEnvironmentFactory.getScript(DefaultScript.Branch))) {
+			if (script == null || script.equals(getDefaultScript((StepImpl) step))) {
 				script = "";
 			}
 			stepConf.setScript(script);
@@ -302,4 +296,16 @@
 
 	}
 
+	/**
+	 * Returns the script used for a branching step that has no script of its own.
+	 * Branch steps leading to index or export get the skip-index default,
+	 * all other branch steps get the plain branch default.
+	 */
+	private static String getDefaultScript(StepImpl step) {
+		if (WorkflowUtils.isBranchStep_IndexOrExport(step)) {
+			return ScriptEnvironmentFactory.getScript(DefaultScript.WorkflowSkipIndex);
+		}
+		return ScriptEnvironmentFactory.getScript(DefaultScript.Branch);
+	}
+
 }
